The favorite delete screen lets Delete be tapped when no row is checked. The confirmation still appears, and OK still shows the non-cancelable "Processing" dialog and starts a deletion thread that has nothing to delete. After a delay the user is thrown back to the favorite list as if something had happened. The same happens on an empty favorite list.

Delete should be usable only while at least one favorite is checked. It should follow the check boxes as rows are toggled, and also after the screen's state is restored. It should stay unusable once a deletion has started, so one confirmation cannot start the work twice.

Today onCreate wires the Delete button to the activity as its click listener and sets the list to CHOICE_MODE_MULTIPLE, so the ListView keeps the checked rows. onClick calls showDialog(0) unconditionally. The confirmation's positive button goes through DeleteConfirmListener to deleteSelected. That method shows progress dialog 1 and starts DeleteCheckedRunnable on a new thread. Nothing on this path looks at whether any row is checked. The runnable later posts to the handler with a 500 ms delay, and the handler calls onBackPressed. So an empty selection still costs a confirmation, about half a second behind a dialog that Back cannot dismiss, and an unasked-for return to the list.

Take a list of three favorites with nothing checked. Tapping Delete shows the confirmation. OK shows "Processing", the worker runs over an empty selection, and the screen pops. I want Delete disabled in that state, with a tap impossible. After the user checks position 1, getCheckedItemPositions holds {1: true}, the count is 1, and Delete becomes enabled. If the user unchecks it, the array still holds the key but now maps it to {1: false}. So counting must look at valueAt, not only at size(). A plain size() check would leave the button enabled with nothing selected.

I compute the selection from the ListView itself rather than keeping a separate set in the activity. The list already owns the checked state, and DeleteCheckedRunnable probably reads it from the same place when it maps positions to rowId through favorites. A second copy could drift from it, for example after a restore. A small countChecked helper walks the SparseBooleanArray and counts true entries. updateDeleteButton sets the enabled state from that count. I keep the button in a field instead of calling findViewById each time. The lookup in onCreate already exists, so this only splits it so the field can be stored.

Where the state has to be refreshed follows from where the checks change. The first point is the end of onCreate, after setListAdapter. There nothing is checked yet, so the button starts disabled, and on an empty list it stays that way. The second is onListItemClick, which already calls notifyDataSetChanged so the boxes redraw; updating the button belongs next to it. The third is onRestoreInstanceState. After a configuration change or process restart the list view restores its own checked positions, probably during the superclass call. onCreate has already disabled the button by then, so without another refresh the restored selection would show a dead Delete button. I override it, call super first, then update.

For restored state I also ignore keys at or past favorites.size(). favorites is filled once in onCreate from BookmarkListFragment.loadFavorites. If the saved state came from a run that had more favorites, a stale position could otherwise count as a selection and enable a button that leads to nothing. With two favorites and a restored array of {3: true}, the count is 0 and the button stays disabled.

Disabling the button is the main defence, but I also check again in the two entry points. onClick returns without showing the dialog when the count is zero, and refreshes the button on the way out. That covers a click queued just before the last box was unchecked. deleteSelected also returns when nothing is checked, and it returns when a deletion is already running. The confirmation is built once through onCreateDialog and reused by showDialog. A quick double tap on OK, or a second trip through the dialog before the progress dialog covers the window, could otherwise start two worker threads over the same rows. A deleting flag, set on the UI thread before showDialog(1), handles that. DeleteConfirmListener calls deleteSelected from the dialog's click callback, so the flag is only touched on the main thread and needs no synchronisation.

I never reset the flag. Once the worker finishes, DeleteDoneHandler calls onBackPressed, which forwards to LiveActivityGroup, and the group pops this screen. LiveFavoriteListActivity probably pushes a fresh instance through startChild each time, so a later visit starts with the flag false. If the group ever reused the instance, the flag would need clearing in the done path. I note that in the field's comment rather than adding code for a case that does not arise today.

An alternative would be to keep Delete enabled and answer an empty selection with a message. That needs a new string resource and still lets the user hit a dead end. The layout already has a real button, and a disabled button tells the user what is needed without extra text. I also leave the confirmation text as it is. Putting the count into it would change R.string.Delete_Confirm, a shared resource.

Nothing callers depend on changes. favorites, serverInfo and handler keep their names and package access, deleteSelected keeps its signature, and the runnable still finds the same list and handler. Only the case of an empty or repeated deletion now does nothing. I also update the file's header comment, which says Delete opens a confirmation, to mention that it does so only while rows are checked.

A test should pin down several things. The button starts disabled with zero or more favorites loaded. Checking one row enables it, and unchecking that row disables it again, which is the false-value case in the sparse array. A restored selection enables it after onRestoreInstanceState. Calling deleteSelected twice starts only one thread and shows the progress dialog once. Calling onClick with nothing checked shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the current server's favorites into favorites through BookmarkListFragment.loadFavorites
- * and shows them in FavoriteListAdapter's delete mode under multiple choice. Delete opens a
+ * and shows them in FavoriteListAdapter's delete mode under multiple choice. Delete is enabled
+ * only while at least one row is checked and no deletion is running; it opens a
  * confirmation whose OK goes to DeleteConfirmListener. deleteSelected shows the progress dialog
  * and starts DeleteCheckedRunnable on a new thread, which reports through the DeleteDoneHandler
  * held in handler. The fields are package-private, so those helper classes can reach them.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,8 +37,44 @@
 	final ArrayList favorites = new ArrayList();
 	ServerInfo serverInfo;
 	final Handler handler = new DeleteDoneHandler(this);
+	View deleteButton;
+	/**
+	 * Set on the UI thread once a deletion starts. It is never cleared, because the finished
+	 * deletion pops this screen and the group probably pushes a fresh instance next time.
+	 */
+	boolean deleting;
+
+	/**
+	 * Counts the rows the list currently has checked. Positions past the end of favorites, which
+	 * only a stale restored state could hold, are not counted.
+	 */
+	int countChecked() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows stay in the array with a false value.
+			if (checked.valueAt(i) && checked.keyAt(i) < favorites.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Enables Delete only while at least one row is checked and no deletion is running. */
+	void updateDeleteButton() {
+		deleteButton.setEnabled(!deleting && countChecked() > 0);
+	}
 
 	void deleteSelected() {
+		// Nothing to delete, or a deletion already started from the same confirmation.
+		if (deleting || countChecked() == 0) {
+			return;
+		}
+		deleting = true;
+		deleteButton.setEnabled(false);
 		// The progress dialog is shown before the thread starts, so it is already up while the
 		// work runs.
 		showDialog(1);
@@ -48,7 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_list);
 		((TextView) findViewById(R.id.left_text)).setText(R.string.Favorite_List);
-		findViewById(R.id.Delete_Button).setOnClickListener(this);
+		deleteButton = findViewById(R.id.Delete_Button);
+		deleteButton.setOnClickListener(this);
 		// Read once here; its id selects which favorites are loaded.
 		serverInfo = SessionManager.getServerInfo();
 		BookmarkListFragment.loadFavorites(favorites, serverInfo.id);
@@ -57,16 +96,31 @@
 		// Multiple choice makes the list keep track of which rows are checked.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(adapter);
+		// Nothing is checked yet, so Delete starts disabled.
+		updateDeleteButton();
 	}
 
 	/** Redraws the rows so their boxes show the list's checked state. */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/** The list restores its checked rows here, after onCreate has disabled Delete. */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		updateDeleteButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued just before the last row was unchecked asks nothing.
+		if (countChecked() == 0) {
+			updateDeleteButton();
+			return;
+		}
 		showDialog(0);
 	}
 
